The photo action for a POI follows a few firm rules: show the stored pictures, offer to add one, or open nothing. Today those rules are worked out in the middle of the code that opens the dialogs, and the case where nothing opens is only a fall-through. Nobody can check the rules without a live fragment, and they are easy to break when a dialog call changes. Please rework the task so that the rules stand apart from the dialogs, every result is explicit, and they can be tested alone. Users must see exactly what they see now.

The task hands a bare Boolean from `doInBackground` to `onPostExecute`, and that Boolean says only whether pictures exist. Everything that follows from it is worked out in one nested block after the availability check: which rights the photo dialog gets, whether adding is allowed, whether the storage check passes, and which of the two pickers is used. Rules and side effects sit on the same lines.

The cost shows in the case with no pictures and adding disabled. The first condition is false, the `else if` is false at `!addDisabled`, and control drops to the dismissal of the waiting dialog. That is a legitimate result, but the only trace of it is a remark in the comment above the dismissal. Someone who adds a branch has to rebuild the table of cases mentally to notice it exists.

Testing is the other cost. To ask "no pictures, adding disabled: what opens?" I have to run `onPostExecute`, which needs a fragment that passes `isFragmentUnavailable`, a child fragment manager and the static dialog helpers. The question itself depends on two booleans. The remove right is similar: it depends on one flag and on whether `tripId` is above zero, yet it is computed immediately before a dialog is shown.

So I want a small enum, `Outcome`, with one value for each thing the action leads to: `SHOW_PICTURES`, `ADD_PICTURE` and `NOTHING`. A static `decideOutcome` maps the two booleans to it, and a static `canRemove` holds the trip rule. Both are package-private, because a test in the same package is the only outside user I have in mind. Neither touches a fragment, so both can be called with plain values.

I considered leaving the Boolean as the background result and calling the rule from `onPostExecute`. That would work, but the value passed between the two steps would still answer a narrower question than the one the second step asks. Deciding at the end of `doInBackground` is cheap, since `addDisabled` is assigned in the constructor and the lookup has just finished. `onPostExecute` then receives the decision and only acts on it.

I do not want the storage check or the camera check inside that decision. `checkStorageSpace` takes the fragment, and it probably tells the user something when it fails, so it should stay on the step that works with the UI. It should also run only when a picture is really about to be added, as it does now. `ADD_PICTURE` therefore means that adding is the right thing to try, and `addPicture` still asks for storage first and for a camera second. Four outcomes with separate picker values would drag device state into the rule for little gain.

With the decision made elsewhere, the body of `onPostExecute` becomes a switch over three cases. The availability check stays ahead of it and the dismissal of the waiting dialog stays behind it. The two cases that open something each call a private method, `showPictures` or `addPicture`. The early return in `addPicture` when storage is short leaves only that method, so the dismissal still runs. That matters, because the same return written directly in `onPostExecute` would leave the waiting dialog on screen.

Take a POI with stored pictures, `tripId` 0 and all four flags false. The present lines compute `shouldRemove` as false, because 0 is not greater than 0, and pass false, true, true, true as the rights. Under the new lines `decideOutcome(true, false)` gives `SHOW_PICTURES`, `canRemove(false, 0)` gives false, and `showDialog` receives the same four values in the same order. With `tripId` 7 the first right becomes true both before and after.

Now take a POI without pictures and with all four flags true. This can happen, since `PoiDetailFragment` passes one value, `isPoiDetail2`, for all four. Today both conditions fail and just the waiting dialog goes away. In the new form `decideOutcome(false, true)` returns `NOTHING`, the switch has a case that does nothing, and the waiting dialog is dismissed. `CouponPoiFragment` passes false for all four, so without pictures it reaches `ADD_PICTURE` and the storage check as before.

Null needs a thought, because the existing comment warns that the Boolean is unboxed directly. If the background step delivers null to `onPostExecute`, the present code throws on unboxing after the availability check; a switch on a null enum throws a `NullPointerException` at the same point, and a gone fragment still returns first. The one difference would be `hasPictures` itself returning null, which would then fail in the background step. It probably returns a primitive or a value that is never null, and the current code already relies on that.

The constructor keeps its signature, so both callers compile and behave as they do now. The object returned by `doInBackground` does change type, from Boolean to `Outcome`. The base class probably just passes it through to `onPostExecute` as an Object; that is worth a quick check. The description at the top of the file should also say where the decision lives, and the comment about unboxing has to be replaced, since there is no Boolean to unbox there any more.

Tests should pin down all four inputs of `decideOutcome`: pictures give `SHOW_PICTURES` whether or not adding is disabled, and no pictures give `ADD_PICTURE` or `NOTHING` depending on the flag. For `canRemove` the boundary is what counts: false at -1 and 0, true at 1 with removing allowed, and false at 1 with removing disabled. The dialogs still need a run on a device, mainly to confirm that the waiting dialog goes away when the storage check fails.

@@ -4,7 +4,8 @@
  * and edit rights taken from the constructor flags. If there are none and adding is allowed, it
  * opens either the in-app photo picker or the launcher-based picker, but only when the storage
  * check passes. onPreExecute, doInBackground and onPostExecute run in that order. The waiting
- * dialog is dismissed at the end whenever the fragment is still available.
+ * dialog is dismissed at the end whenever the fragment is still available. What the action leads to
+ * is decided by decideOutcome, which knows nothing of the dialogs.
  */
 package app.guide.utils;
 
@@ -22,6 +23,9 @@
 import util.AppUtils;
 
 public final class TripCheckTask extends BaseTask {
+
+    // What the photo action leads to once the check for stored pictures is done.
+    enum Outcome { SHOW_PICTURES, ADD_PICTURE, NOTHING }
 
     public final PoiDetailFragment fragment;
     public final int poiId;
@@ -58,40 +62,45 @@
         this.launcher = launcher;
     }
 
+    // Stored pictures always win; without any, the only thing left to offer is adding one.
+    static Outcome decideOutcome(boolean hasPictures, boolean addDisabled) {
+        if (hasPictures) {
+            return Outcome.SHOW_PICTURES;
+        }
+        return addDisabled ? Outcome.NOTHING : Outcome.ADD_PICTURE;
+    }
+
+    // Removing is offered only when it is not disabled and the POI belongs to a trip with a
+    // positive id.
+    static boolean canRemove(boolean removeDisabled, int tripId) {
+        return !removeDisabled && tripId > 0;
+    }
+
     @Override
     public final Object doInBackground() {
         var context = fragment.getContext();
         var db = TripDatabase.getInstance(context);
-        return PictureRecord.hasPictures(poiId, tripId, shareId, localId, db);
+        boolean hasPictures = PictureRecord.hasPictures(poiId, tripId, shareId, localId, db);
+        return decideOutcome(hasPictures, addDisabled);
     }
 
     @Override
     public final void onPostExecute(Object o) {
-        Boolean result = (Boolean) o;
+        Outcome outcome = (Outcome) o;
         var context = fragment;
         if (GuideUtilsKt.isFragmentUnavailable(context)) {
             return; // There is no more activity :(
         }
-        // doInBackground's Boolean must be non-null here, because it is unboxed directly.
-        boolean hasPictures = result;
-        boolean addDisabled = this.addDisabled;
-        if (hasPictures) {
-            // Removing is offered only when it is not disabled and the POI belongs to a trip with
-            // a positive id.
-            var shouldRemove = !removeDisabled && tripId > 0;
-            var canAdd = !addDisabled;
-            var canShare = !shareDisabled;
-            var canEdit = !editDisabled;
-            var childFragmentManager = context.getChildFragmentManager();
-            PoiPhotoDialog.showDialog(poiId, shouldRemove, canAdd, canShare, canEdit, childFragmentManager);
-        } else if (!addDisabled && utils.AppUtils.checkStorageSpace(context)) {
-            // Devices with a camera get the in-app picker; devices without one go straight to the
-            // picker behind the launcher.
-            if (DeviceUtils.hasCamera(context.getContext())) {
-                PhotoPickerDialog.showPhotoPicker(false, context.getChildFragmentManager());
-            } else {
-                CursorQuery.launchPicker(launcher);
-            }
+        // doInBackground's outcome must be non-null here, because the switch reads it directly.
+        switch (outcome) {
+            case SHOW_PICTURES:
+                showPictures();
+                break;
+            case ADD_PICTURE:
+                addPicture();
+                break;
+            case NOTHING:
+                break;
         }
         // Runs in every branch that passes the availability check, including the one where nothing
         // opens.
@@ -102,4 +111,23 @@
     public final void onPreExecute() {
         WaitingDialogFragment.showForCode(56500, fragment);
     }
+
+    private void showPictures() {
+        var shouldRemove = canRemove(removeDisabled, tripId);
+        var childFragmentManager = fragment.getChildFragmentManager();
+        PoiPhotoDialog.showDialog(poiId, shouldRemove, !addDisabled, !shareDisabled, !editDisabled, childFragmentManager);
+    }
+
+    private void addPicture() {
+        if (!utils.AppUtils.checkStorageSpace(fragment)) {
+            return;
+        }
+        // Devices with a camera get the in-app picker; devices without one go straight to the
+        // picker behind the launcher.
+        if (DeviceUtils.hasCamera(fragment.getContext())) {
+            PhotoPickerDialog.showPhotoPicker(false, fragment.getChildFragmentManager());
+        } else {
+            CursorQuery.launchPicker(launcher);
+        }
+    }
 }
